When reading the device settings fails partway through, every retry starts over from the very first setting, so loads that already succeeded are repeated on each attempt. With thirteen loads in the sequence, a failure near the end means re-reading almost everything, and each repeat is another chance for a flaky read to fail. Callers should be able to ask this step to continue a retry from the setting that failed instead of starting over. Existing callers must keep today's behaviour: three attempts, one-second pauses and the same retry outcomes.

Today `check()` runs a loop of at most three attempts. Each attempt fetches `deviceData` from `owner.activity.device.getDeviceInfo()` and then calls thirteen loads in a fixed order, from `loadSecret` through `loadCountry`. `loadUsbNetwork` is wrapped so that a `CodedException` from it is only logged with `ErrorLog.logWarning()`. Once all loads have run, the attempt resets the error log, stores the flag and product serial, and saves the formatted device info. Any exception in the `try` is kept in `lastError`, logged, and followed by `Thread.sleep(1000)`. The comment above the loop already calls out the weakness: every attempt restarts from the first load, so loads that already succeeded run again.

That matters for two reasons. Re-reading settings that are already in hand wastes time on a slow link. More importantly, each repeated read is another chance to fail. If `loadSecret` and `loadDeviceId` are both occasionally unreliable, an attempt that got past `loadSecret` and then failed at `loadDeviceId` can fail at `loadSecret` on the retry. Three attempts are spent without ever getting further than the first try did.

What I want is an opt-in mode in which the step remembers how far the sequence got and continues from the first load that has not completed. I make it a constructor option rather than a change of default. The step has one constructor today, and I don't know every place that builds it. Keeping `LoadDeviceInfoStep(ConnectThread, String)` with exactly the current behaviour and adding a three-argument constructor with a `resumeOnRetry` flag lets callers opt in one at a time. The two-argument constructor delegates with `false`. The flag lives in a final field next to `owner`.

For tracking progress I use a counter, `completedLoads`, declared before the loop. Each load is guarded by `if (completedLoads < n)` and sets the counter to `n` once it returns. A thrown load leaves the counter at the last completed position, so the next attempt starts at the load that failed. When the flag is off, the counter is reset to zero at the start of every attempt, which gives exactly today's sequence.

I considered a `switch` on the counter with fall-through cases. It would read oddly in this file and invites a missing-`break` style mistake. I also considered a list of lambdas. The loads probably throw checked exceptions, since the `try` catches `CodedException` from `loadUsbNetwork` and the method relies on `@SneakyThrows`, so that would need a custom throwing interface. One guarded line per load stays in the file's plain style and keeps the order obvious.

The `loadUsbNetwork` load keeps its inner `try`/`catch`. Its guard marks it complete whether it succeeded or only logged the warning, which matches today: a `CodedException` there never fails the attempt, so resuming never repeats it.

Resuming assumes that `getDeviceInfo()` hands back the same `PreferenceManager` on each call, so values loaded in an earlier attempt are still there. The code after the loads already relies on this when it calls `getDeviceInfo().getFlag()` again instead of using `deviceData`, so it is probably true. I still reassign `deviceData` at the start of each attempt as today.

There is one edge case. If all thirteen loads succeed but the saving afterwards fails, `completedLoads` is 13. In resume mode the next attempt skips every load and only repeats `ErrorLog.logReset()` and the preference saves, which is the useful part to retry. In default mode it reloads everything, as now.

Nothing else changes. The loop still allows three attempts with a one-second pause. An interrupt during the pause still leaves the method. A successful pass still clears `lastError`. The mapping afterwards is untouched: code -2 gives `RetryException` with reason 0, any other `CodedException` gives reason 1, and other exceptions are rethrown. The comment above the loop and the file header both describe the restart as unconditional, so I reword them to cover both modes, and I add a short comment on the new constructor.

Take an example where attempt one throws in `loadDeviceId`, the fifth load, and attempt two succeeds. Today attempt two calls all thirteen loads again. With `resumeOnRetry` set, `completedLoads` is 4 after the failure, so attempt two calls only the nine loads from `loadDeviceId` onwards. A second example: `loadSecret` succeeds in attempt one but throws in attempts two and three, while `loadWepKey` throws in attempt one. Today all three attempts fail and the last `CodedException` becomes a `RetryException`. With resume, attempts two and three never call `loadSecret` again, so the step can succeed as long as `loadWepKey` and the rest pass.

A test should use a fake device that fails a chosen load once. It should assert that the two-argument constructor repeats the earlier loads on the retry and that resume mode calls each earlier load exactly once. It should also check that resume mode repeats no load when only the final save fails, and that the exhausted-attempt outcome still maps code -2 to reason 0.

@@ -1,6 +1,8 @@
 /*
  * Connection step that reads the device settings one after another and records them for logging.
- * It tries the whole sequence up to three times, pausing one second after each failure. A
+ * It tries the sequence up to three times, pausing one second after each failure. By default each
+ * attempt starts over from the first setting; with resumeOnRetry a retry continues from the setting
+ * that failed. A
  * successful pass resets the error log, stores the device flag as the current log tag and as the
  * product serial, and saves the formatted device info map. If every attempt fails, only the last
  * exception decides the outcome. A CodedException with code -2 gives a RetryException with reason
@@ -18,7 +20,15 @@
 import lombok.SneakyThrows;
 
 public final class LoadDeviceInfoStep extends Step {
-	public LoadDeviceInfoStep(ConnectThread thread, String name) { super(thread, name); owner = thread; }
+	public LoadDeviceInfoStep(ConnectThread thread, String name) { this(thread, name, false); }
+
+	// With resumeOnRetry set, a retry skips the loads that already succeeded in an earlier attempt
+	// and continues with the load that failed.
+	public LoadDeviceInfoStep(ConnectThread thread, String name, boolean resumeOnRetry) {
+		super(thread, name);
+		owner = thread;
+		this.resumeOnRetry = resumeOnRetry;
+	}
 
 	@Override
 	@SneakyThrows
@@ -27,32 +37,41 @@
 
 		Exception lastError = null;
 		PreferenceManager deviceData;
-		// Each attempt restarts the whole sequence from the first load, so loads that already
-		// succeeded in an earlier attempt run again.
+		// Number of loads, in sequence order, that have completed so far.
+		int completedLoads = 0;
+		// Without resumeOnRetry each attempt restarts the whole sequence from the first load, so
+		// loads that already succeeded in an earlier attempt run again. With it, an attempt
+		// continues at the first load that has not completed yet.
 		for (int i = 0; i < 3; i++) {
 			try {
+				if (!resumeOnRetry) {
+					completedLoads = 0;
+				}
 				ConnectingActivity.logInfo();
 
 					deviceData = owner.activity.device.getDeviceInfo();
-					deviceData.loadSecret();
-					deviceData.loadWepKey();
-					deviceData.loadSsid();
-					deviceData.loadPairingWepKey();
-					deviceData.loadDeviceId();
-					deviceData.loadBatteryStatus();
-					deviceData.loadSignalStatus();
-					deviceData.loadChargeStatus();
-					deviceData.loadPlatformId();
+					if (completedLoads < 1) { deviceData.loadSecret(); completedLoads = 1; }
+					if (completedLoads < 2) { deviceData.loadWepKey(); completedLoads = 2; }
+					if (completedLoads < 3) { deviceData.loadSsid(); completedLoads = 3; }
+					if (completedLoads < 4) { deviceData.loadPairingWepKey(); completedLoads = 4; }
+					if (completedLoads < 5) { deviceData.loadDeviceId(); completedLoads = 5; }
+					if (completedLoads < 6) { deviceData.loadBatteryStatus(); completedLoads = 6; }
+					if (completedLoads < 7) { deviceData.loadSignalStatus(); completedLoads = 7; }
+					if (completedLoads < 8) { deviceData.loadChargeStatus(); completedLoads = 8; }
+					if (completedLoads < 9) { deviceData.loadPlatformId(); completedLoads = 9; }
 					// A CodedException from loadUsbNetwork is only logged, so the remaining loads
-					// still run and the attempt can still succeed.
-					try {
-						deviceData.loadUsbNetwork();
-					} catch(CodedException e) {
-						ErrorLog.logWarning();
+					// still run and the attempt can still succeed; the load counts as completed.
+					if (completedLoads < 10) {
+						try {
+							deviceData.loadUsbNetwork();
+						} catch(CodedException e) {
+							ErrorLog.logWarning();
+						}
+						completedLoads = 10;
 					}
-					deviceData.loadAutoShutdown();
-					deviceData.loadOperationMode();
-					deviceData.loadCountry();
+					if (completedLoads < 11) { deviceData.loadAutoShutdown(); completedLoads = 11; }
+					if (completedLoads < 12) { deviceData.loadOperationMode(); completedLoads = 12; }
+					if (completedLoads < 13) { deviceData.loadCountry(); completedLoads = 13; }
 
 					ErrorLog.logReset();
 					LogPreferences.currentTag = owner.activity.device.getDeviceInfo().getFlag();
@@ -93,4 +112,5 @@
 	}
 
 	final ConnectThread owner;
+	final boolean resumeOnRetry;
 }
